A feed card that is bound again can still show pieces of the feed it held before. A feed without a publisher keeps the old avatar and name. A game share lacking a remark, tag or image keeps the old texts and cover. The action line can keep old text, icon, colour and a tap target that swallows taps meant for the card. An unknown upload status keeps the old time line.

Each bind should show only the current feed: default images and blank texts where data is missing, the time for unknown upload statuses, and the layout's own colour on birthday action lines.

A FeedHolder is bound more than once. The adapters call bind with whatever feed sits at the requested position, and a list probably hands the same holder a different feed as it scrolls. So the result of a bind has to depend on the feed alone. Several of the binding helpers break that rule: they write a view only when the feed has a value for it and otherwise skip it, which leaves the previous feed's value on screen under the new one.

The most misleading case is the publisher. bindPublisher touches the avatar only when getPublisher() is not null, and in its else branch it hides the two badges but leaves the name alone. Take a card that shows a publisher called "Ann" and bind it to a feed with no publisher. Under the present lines the badges go away, while Ann's picture and the text "Ann" stay, so the feed appears to be hers. With the new lines the avatar becomes pic_default_small and the name is empty.

For the avatar I fold the missing publisher into the condition that already handles an empty getAvatar(). That branch already sets the default picture, so the two cases share one outcome and no second copy of the resource is needed. The check on headIv stays where it is. The name gets blanked beside the lines that hide the badges, which keeps the name and badges of the publisherless state in one branch.

bindGame has the same habit, and its own comment says so: an empty remark or tag leaves whatever text the view already holds. The views involved are soundNameTv, soundPlayCountTv and soundBg, whose names show they serve the sound card as well. If such a card last held a sound named "Rain" and now gets a game share with an empty remark, a tag of "puzzle" and no image, it reads "Rain" over "puzzle" on top of the old cover. With the new lines the name is blank, the second text is "puzzle" and the cover is image_loading_default.

The guards around the two texts can simply go, because TextView.setText accepts null and treats it as empty text. The image is different. The present code deliberately avoids loadImage for an empty address, so I keep that and set the default drawable directly, turning the old condition into the else side. The listener that is attached when an image address exists stays tied to that same case, so tapping a game card behaves as before.

The action line is where leftovers build up most. In bindType, type 0 sets a colour, clears the icons and sets text; types 1 and 2 clear text and icons; type 4 only sets text; and any type without a case does nothing at all. Type 3 with a sound adds a repost icon and a click listener. What type 4 looks like therefore depends on what came before: after type 0 it is grey, after type 3 it carries a repost icon, and on a fresh card it has whatever the layout gives it.

I could add the missing clearing calls to each case, but that is how the gaps arose: every new type has to remember every property some other type might have changed. A single reset ahead of the switch removes that burden. Each case then says only what it adds, and a type with nothing to show needs no case. That is why types 1 and 2 disappear from the switch while still producing an empty line without icons, as they do today.

The colour needs one extra piece of state. Type 0 overwrites it with echo_a9a9a9, and nothing in bindType knows what the layout had. I read getTextColors() in the constructor, right after the view is looked up and before any bind can change it, and the reset writes that value back. Keeping the ColorStateList instead of a single int preserves any pressed or disabled colours the layout may define. Type 0 still sets its grey after the reset, so it looks the same.

Taps deserve care. The present code resets only the tag, so the listener left by type 3 finds no MAccount and does nothing. The view is still clickable, though, so it consumes the tap and the card beneath never receives it. Calling setOnClickListener(null) does not cure that, because the framework method marks the view clickable even for a null listener. The reset therefore also calls setClickable(false). Type 3 attaches its listener afterwards, which makes the view clickable again for that bind.

Birthday feeds are the one kind that writes both the name and the action text, and they are the kind whose colour and icon currently vary with history. I move that case into its own method, where the documentation can state what it relies on. The choice between the two pairs of strings still hangs on getOrigin() == 1, and the name view is still checked for null. A birthday feed without a publisher still fails on getName() exactly as now; that is a question of bad data, not of reuse, so I leave it.

The time line has a smaller hole. refreshUploadStatus handles 0, 1 and 2, and its comment admits that any other value leaves the previous text. With upload_status 3 on a card that last said "uploading", the new feed would also claim to be uploading. Showing the creation time is the neutral answer, so status 0 and every unknown value go through the same default branch. The formatting itself moves to a helper with the same three outcomes: the fixed title for type 10, the English form, and the general form.

I considered blanking every view once at the start of bind instead. That would also empty views that are always rewritten, could make avatars flicker on an ordinary refresh of the same feed, and would separate the blank state from the code that knows what blank means. Resetting inside each helper keeps the rule local.

Two things still have to be checked outside these methods. If an image load for the earlier feed is in flight when the default drawable is set, it could land afterwards; the empty avatar branch already carries that risk today, so the new uses do not introduce a new kind of problem. And if the layout gives the action view a start icon or clickable flag of its own, the reset removes it, though types 0, 1 and 2 already discard any icon.

Tests should bind one holder twice and look only at the second result. Useful pairs are type 3 with a sound followed by type 4, expecting no icon, the layout's colour and a view that is not clickable; type 0 followed by an unhandled type, expecting an empty action line; a sound followed by a game share with no remark or image; a feed with a publisher followed by one without; and upload status 1 followed by 3, expecting the time. Binding the second feed on a fresh holder should give the same picture each time.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -121,6 +122,11 @@
 
     private TextView nameTv, labelTv;
     private TextView     actionTv;
+    /**
+     * The action text colours as the layout defines them, read before any bind changes them, so
+     * resetAction can undo the grey that type 0 feeds apply.
+     */
+    private final ColorStateList actionTextColors;
     private ImageView    soundBg;
 
     private View         soundLayout;
@@ -280,6 +286,7 @@
         labelTv = (TextView) findView(R.id.tv_label);
 
         actionTv = (TextView) findView(R.id.action);
+        actionTextColors = actionTv.getTextColors();
         contentTv = (TextView) findView(R.id.content);
 
         // Wraps the content text so bindContent can hide it or recompute its folded state after
@@ -627,26 +634,9 @@
         // failed upload.
         createTimeTv.setOnClickListener(null);
 
-        // Status 0 shows the time, 1 shows uploading and 2 shows an error that can be clicked. Any
-        // other value leaves the text from the previous bind.
-        switch (getItem().upload_status) {
-            case 0: {
-                // Type 10 feeds show a fixed publicity title instead of a time.
-                if (getItem().getType() == 10) {
-                    createTimeTv.setText(R.string.feed_cell_title_publicity);
-                } else {
-                    if ("en".equals(LanguageManager.getAppLan())) {
-                        // In English the create time is read as seconds and multiplied by 1000, so
-                        // "1500000000" becomes 1500000000000 ms before formatting.
-                        long time = StringUtils.parseLong(feed.getCreate_time()) * 1000L;
-                        createTimeTv.setText(TimeFormatUtils.formatDateTime(time, true, Locale.ENGLISH));
-                    } else {
-                        createTimeTv.setText(EchoUtils.formatTimestampString(feed.getCreate_time()));
-                    }
-                }
-                break;
-            }
-
+        // Status 1 shows uploading and 2 shows an error that can be clicked. Status 0 and any value
+        // not known here show the time, so the text always belongs to the bound feed.
+        switch (feed.upload_status) {
             case 1: {
                 createTimeTv.setText(R.string.uploading);
                 break;
@@ -668,6 +658,27 @@
                 });
                 break;
             }
+
+            default: {
+                showCreateTime(feed);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Type 10 feeds show a fixed publicity title instead of a time.
+     */
+    private void showCreateTime(MFeed feed) {
+        if (feed.getType() == 10) {
+            createTimeTv.setText(R.string.feed_cell_title_publicity);
+        } else if ("en".equals(LanguageManager.getAppLan())) {
+            // In English the create time is read as seconds and multiplied by 1000, so
+            // "1500000000" becomes 1500000000000 ms before formatting.
+            long time = StringUtils.parseLong(feed.getCreate_time()) * 1000L;
+            createTimeTv.setText(TimeFormatUtils.formatDateTime(time, true, Locale.ENGLISH));
+        } else {
+            createTimeTv.setText(EchoUtils.formatTimestampString(feed.getCreate_time()));
         }
     }
 
@@ -694,20 +705,15 @@
         soundLayout.setTag(null);
         soundLayout.setOnClickListener(null);
 
-        String remark = gameShare.getRemark();
-        // An empty remark or tag leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(remark)) {
-            soundNameTv.setText(remark);
-        }
+        // These views are shared with the sound card, so each one is written on every bind: an
+        // empty remark or tag blanks its text and an empty image shows the default cover.
+        soundNameTv.setText(gameShare.getRemark());
+        soundPlayCountTv.setText(gameShare.getTag());
 
         String url = gameShare.getImg();
-        String tagname = gameShare.getTag();
-
-        if (!TextUtils.isEmpty(tagname)) {
-            soundPlayCountTv.setText(tagname);
-        }
-
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            soundBg.setImageResource(R.drawable.image_loading_default);
+        } else {
             loadImage(url, soundBg, R.drawable.image_loading_default);
             soundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -822,12 +828,13 @@
 
     /**
      * The avatar falls back to the default image when getAvatar is empty; otherwise getAvatar_100
-     * is loaded. Without a publisher, the name text is left unchanged and both badges are hidden.
+     * is loaded. Without a publisher, the avatar shows the default image, the name is blank and
+     * both badges are hidden, so nothing of an earlier feed's publisher remains.
      */
     private void bindPublisher() {
         MFeed feed = getItem();
-        if (headIv != null && feed.getPublisher() != null) {
-            if (TextUtils.isEmpty(feed.getPublisher().getAvatar())) {
+        if (headIv != null) {
+            if (feed.getPublisher() == null || TextUtils.isEmpty(feed.getPublisher().getAvatar())) {
                 headIv.setImageResource(R.drawable.pic_default_small);
             } else {
                 loadImage(feed.getPublisher().getAvatar_100(),headIv, R.drawable.pic_default_small);
@@ -840,6 +847,7 @@
             AccountViewHelper.setBadgesAndNameColorWithFallback(getItem().getPublisher(), vipIcon, famousIcon,
                     nameTv, R.color.vip_name_green);
         } else {
+            nameTv.setText("");
             famousIcon.setVisibility(View.GONE);
             vipIcon.setVisibility(View.GONE);
         }
@@ -905,25 +913,16 @@
     }
 
     private void bindType() {
-        // The tag is reset on every bind, so a listener added for type 3 on an earlier bind finds
-        // no MAccount and does nothing.
-        actionTv.setTag(null);
+        // Every type starts from the same blank action line, so a case below only states what it
+        // adds to it.
+        resetAction();
         int type = getItem().getType();
         switch (type) {
-            // Type 0 shows grey publish text without an icon; types 1 and 2 show nothing, and
-            // unknown types keep the previous text.
+            // Type 0 shows grey publish text without an icon. Types 1 and 2 have no case because
+            // they show nothing, and unknown types stay blank in the same way.
             case 0:
                 actionTv.setTextColor(getResources().getColor(R.color.echo_a9a9a9));
-                actionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 actionTv.setText(R.string.publish_type);
-                break;
-            case 1:
-                actionTv.setText("");
-                actionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case 2:
-                actionTv.setText("");
-                actionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case 3:
                 // Type 3 with a sound shows a repost icon and the text "label0 name label1" in
@@ -954,21 +953,46 @@
                 break;
             case 4:
                 //生日
-                if (getItem().getOrigin() == 1) {
-                    if (nameTv != null) {
-                        nameTv.setText(getFormattedString(R.string.xxx_happy_birthday, getItem().getPublisher().getName()));
-                    }
-                    actionTv.setText(R.string.echo_send_birthday_song);
-                } else {
-                    if (nameTv != null) {
-                        nameTv.setText(getFormattedString(R.string.today_is_xxx_birthday, getItem().getPublisher().getName()));
-                    }
-                    actionTv.setText(R.string.this_echo_birthday_send_xxx);
-                }
+                bindBirthday();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the action view back to a blank line in the layout's own colour that takes no taps.
+     * Clearing the listener alone is not enough: setOnClickListener leaves the view clickable even
+     * for null, and a clickable view keeps taps from reaching the card.
+     */
+    private void resetAction() {
+        actionTv.setTag(null);
+        actionTv.setOnClickListener(null);
+        actionTv.setClickable(false);
+        actionTv.setTextColor(actionTextColors);
+        actionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        actionTv.setText("");
+    }
+
+    /**
+     * A birthday feed overwrites the name that bindPublisher set and explains itself in the action
+     * view. It relies on resetAction for the layout's colour and for the absence of an icon.
+     */
+    private void bindBirthday() {
+        MFeed feed = getItem();
+        int nameRes;
+        int actionRes;
+        if (feed.getOrigin() == 1) {
+            nameRes = R.string.xxx_happy_birthday;
+            actionRes = R.string.echo_send_birthday_song;
+        } else {
+            nameRes = R.string.today_is_xxx_birthday;
+            actionRes = R.string.this_echo_birthday_send_xxx;
+        }
+        if (nameTv != null) {
+            nameTv.setText(getFormattedString(nameRes, feed.getPublisher().getName()));
+        }
+        actionTv.setText(actionRes);
     }
 
     @Override
